The Window menu lists every open tab, but nothing in it shows which tabs are currently in front of their area. With several multitable lists sharing an area, the user cannot tell from the menu which one is showing. Tabs that are in front should appear ticked.

Each time the Window menu opens, construirMenuVentana rebuilds it. For every id returned by getIDTabsActivos it adds a plain JMenuItem titled by getTituloTab. It stores the id under the "TAB" client property and hooks up the shared VerTabAction listener. Every entry looks the same. The window already knows which tab is in front of each area, because guardarApariencia saves that through getIDTabActivo for SPLIT_SELECCION, SPLIT_CONTENIDO and SPLIT_INFORMACION. The menu does not use that information.

I want each entry built as a JCheckBoxMenuItem whose selected state says whether its tab is at the front of some area. A small helper asks getIDTabActivo for each of the four areas the window places tabs in and compares the answer with the tab id. Those areas are SPLIT_SELECCION, SPLIT_CONTENIDO, SPLIT_INFORMACION and SPLIT_ERROR. An empty area probably answers -1, which never matches a real tab. I also considered swapping the title text for the front tab, for example by adding a marker. A check mark is the standard Swing way to show state in a menu, and it leaves getTituloTab and the titles untouched. Clicking a check item toggles its tick, but that does not matter here: the menu is rebuilt from scratch on every menuSelected, so a stale tick never survives. JCheckBoxMenuItem extends JMenuItem, so VerTabAction still receives a menu item carrying the same "TAB" Integer. It probably reads only that property. The only other thing needed is the new import.

Here is an example. The declaration list is open in SPLIT_SELECCION, and tabs TAB_LISTA_DECLARADOS and TAB_LISTA_DECLARADOS + 1 are open in SPLIT_CONTENIDO with the second one in front. Today the menu shows three identical entries. With the change it shows the declaration list and TAB_LISTA_DECLARADOS + 1 ticked, and TAB_LISTA_DECLARADOS unticked. Opening the error list adds a fourth entry. That entry is ticked as long as it is the front tab of its area.

A test should open two multitable lists in the same area, open the Window menu and check that only the front one is selected. It should then switch tabs, reopen the menu and check that the tick has moved.

@@ -64,6 +64,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
@@ -1232,12 +1233,26 @@
 		if (tabs.length > 0 && verTab instanceof ActionListener) {
 			menuVentana.addSeparator();
 			for (int i = 0; i < tabs.length; i++) {
-				JMenuItem opcion = new JMenuItem(getTituloTab(tabs[i]));
+				JCheckBoxMenuItem opcion = new JCheckBoxMenuItem(getTituloTab(tabs[i]));
+				// Tabs shown in front of their area are ticked; the menu is rebuilt on every
+				// opening, so a tick toggled by a click does not last.
+				opcion.setSelected(esTabAlFrente(tabs[i]));
 				opcion.putClientProperty("TAB", new Integer(tabs[i]));
 				opcion.addActionListener((ActionListener) verTab);
 				menuVentana.add(opcion);
 			}
 		}
+	}
+
+	/**
+	 * True when the tab is the one in front of any of the areas where this window places tabs.
+	 */
+	private boolean esTabAlFrente(int tab) {
+		int[] splits = { SPLIT_SELECCION, SPLIT_CONTENIDO, SPLIT_INFORMACION, SPLIT_ERROR };
+		for (int i = 0; i < splits.length; i++)
+			if (getIDTabActivo(splits[i]) == tab)
+				return true;
+		return false;
 	}
 
 	private String getTituloTab(int tab) {
